The horizontal bar in the sticker download dialog never shows a finished download. Its maximum is the number of stickers, but after each sticker it is set to that sticker's zero-based index. When every download succeeds it stops one short of full, for example at 2 of 3. Stickers that fail or are skipped do not move it at all. It is also set from the worker thread instead of through the task's own progress mechanism.

The bar should advance by one for every sticker that has been handled, whether it succeeded, failed or was skipped. It should reach its maximum when the last one is done, so users can trust what it shows.

The download task is an AsyncTask declared with Float as its progress type. onPreExecute builds a horizontal ProgressDialog and calls dialog.setMax(value.size()), so the bar's maximum is the number of entries to fetch. The only progress call is dialog.setProgress(i) inside doInBackground. It sits after the stream has been written and before the new file is queued for the grid. onProgressUpdate exists but only calls super, and publishProgress is never called. The fields progresUpdated and progress are declared but never used.

I see three problems with that line. First, i is the zero-based index of the entry just finished. After the first sticker the bar reads 0, and after the last it reads value.size() - 1, so it never fills. Second, the call is inside the per-entry try, after the part that can throw. An entry whose URL fails to open or whose stream breaks jumps to the catch, and the bar does not move for it. Third, an entry rejected by isInsideFolder hits continue before that line and does not count either. Beyond the counting, doInBackground touches the dialog directly from the worker thread. AsyncTask offers publishProgress and onProgressUpdate for exactly this, and the declared Float type shows this class meant to use them.

Take three entries that all succeed. Today the bar goes 0, 1, 2 out of 3 and the dialog is dismissed at 2 of 3. Now suppose the second entry's URL cannot be opened. Today the bar goes 0, stays at 0, then reads 2, so it looks stuck in the middle and never fills. With the change, both cases go 1, 2, 3 and end full.

I want the count of finished entries published once per entry, whatever happened to that entry. A finally block on the existing per-entry try fits this well. It runs after a normal pass, after the catch has set failed, and also when continue leaves the body for a folder check that rejects the entry. Putting the call at the bottom of the loop body would not work, because continue skips it. I would then have to repeat the call in the catch and before the continue, which is exactly the kind of scatter that caused the current gaps. In the finally I store i + 1 in progresUpdated and publish it as a Float. That matches the task's declared generic type, so the class signature stays as it is.

onProgressUpdate runs on the UI thread and sets dialog.setProgress from the published value, rounded to an int. The values are whole numbers, so rounding only converts Float to int and never pushes the bar ahead of the real count. I also check that dialog exists and that a value was actually passed. The task can be built directly with a list, as a test does, and run without onPreExecute having created the dialog. Before, that situation threw inside the per-entry try, which quietly marked each entry that reached that line as failed. With the guard, progress reporting can never throw from the UI-thread callback. Removing the setProgress call from doInBackground also means the worker no longer depends on the dialog existing at all. So an entry in such a run no longer fails just because there is no dialog.

I considered showing byte-level progress within each file. The ignored getContentLength call and the unused float total in the read loop hint at that idea. It would need a maximum scaled well beyond the entry count. The horizontal dialog prints progress and maximum as a number pair, so the user would see figures like 150/300 that mean nothing to them. Servers may also send no length, which makes the result -1. Counting entries keeps the displayed numbers meaningful, so I leave the read loop alone.

Several comments have to change with the code. The one in onPreExecute says doInBackground and onPostExecute both use the dialog field; after the change it is onProgressUpdate and onPostExecute. The comment on setMax should say the bar fills one step per entry. The comment above the isInsideFolder skip should note that the entry still counts. I also document progresUpdated, because it now has a real meaning and only the worker writes it.

Nothing else in the task changes behaviour. Which files are written or appended to images, the failed flag, hiding the download button, and the dismissal in onPostExecute all stay as they are. publishProgress posts to the main thread, so every update is queued before onPostExecute runs. The last update therefore lands, showing the bar full, just before the dialog is dismissed. The dialog is not cancelable and nothing calls cancel, so no update is dropped for a cancelled task.

A test should build the task with a list of, say, three entries. One entry should have an unreachable URL and one an id like "../x" that the folder check rejects. The test runs the task with its dialog and checks that the dialog's progress equals its maximum, 3, once the task completes. A second case with all entries valid and local should check the same and confirm progresUpdated ends at the list size. A third case should call doInBackground directly without onPreExecute. It should check that failed stays false for a reachable entry, which pins down that progress reporting no longer depends on the dialog.

@@ -90,6 +90,10 @@
         /** A sticker that failed leaves the download button up for another try. */
         boolean failed;
         int noOfURLs;
+        /**
+         * Number of entries handled so far, whether written, skipped or failed; only the worker
+         * thread writes it and publishProgress carries it to the dialog.
+         */
         int progresUpdated;
         private float progress;
 
@@ -119,7 +123,7 @@
                     String fileName = value.get(i).getId() + ".png";
                     File desti = new File(file, fileName);
                     // An id such as "../x" resolves outside the folder after canonicalisation and
-                    // is skipped without writing anything.
+                    // is skipped without writing anything; the finally below still counts it.
                     if (!isInsideFolder(file, desti)) {
                         continue;
                     }
@@ -154,8 +158,6 @@
                         throw e;
                     }
 
-                    // Advances the bar, whose maximum onPreExecute set to the number of entries.
-                    dialog.setProgress(i);
                     // Only files that were new on disk become grid items; they wait in downloaded
                     // until onPostExecute.
                     if (present == false) {
@@ -176,6 +178,12 @@
                     // check all land here and mark the run as failed.
                     e.printStackTrace();
                     failed = true;
+                } finally {
+                    // Every entry counts once it is written, skipped or failed, so the bar
+                    // reaches its maximum when the last one is done. The count goes through
+                    // publishProgress so the dialog is only touched on the UI thread.
+                    progresUpdated = i + 1;
+                    publishProgress((float) progresUpdated);
                 }
             }
             return null;
@@ -200,7 +208,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Created here on the UI thread before the worker starts, because doInBackground and
+            // Created here on the UI thread before the worker starts, because onProgressUpdate and
             // onPostExecute both use this field.
             dialog = new ProgressDialog(getActivity());
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -208,6 +216,7 @@
             Resources res = getResources();
             Drawable drawable = res.getDrawable(R.drawable.custom_progressbar);
             dialog.setProgressDrawable(drawable);
+            // One step per entry; onProgressUpdate moves the bar as each entry is handled.
             dialog.setMax(value.size());
             // Not cancelable, so the dialog stays up until onPostExecute dismisses it.
             dialog.setCancelable(false);
@@ -216,8 +225,12 @@
 
         @Override
         protected void onProgressUpdate(Float... values) {
-
             super.onProgressUpdate(values);
+            // Runs on the UI thread; the value is the number of entries handled so far, so the
+            // last update sets the bar to the maximum chosen in onPreExecute.
+            if (dialog != null && values.length > 0 && values[0] != null) {
+                dialog.setProgress(Math.round(values[0]));
+            }
         }
     }
 
